In the call log, a row's popup sometimes refuses to open. If the popup is closed with "add new contact" or "pick existing contact", or the main screen closes it, the adapter still treats that row as selected. The next tap on the same row then shows nothing, and only a second tap opens the popup. Every way a popup closes should leave the list with nothing selected, so the next tap on any row opens its popup. A tap on a row whose popup is showing should still close it. Owners that close the popup should now also clear the selection.

The adapter keeps two pieces of shared state for its one popup. `popWindow` holds the window and `selectedPosition` holds the row it was opened for. In `showPopWindow` the toggle rests only on `selectedPosition`. If the stored position differs from the tapped one, the popup is shown and the position is remembered. If they match, the selection is reset to -1 and the freshly built popup is never shown. That rule only works if every path that closes the popup also resets `selectedPosition`. Today not every path does.

The delete and clear handlers reset it, because their dismiss blocks set `selectedPosition = -1` next to `popWindow = null`. The add-new and pick-existing handlers in `bindAddButtons` only dismiss the window and null the field. The public `dismissPopWindow`, which the main activity calls on the adapter, does the same. After any of those three closes, `selectedPosition` still names the row whose popup just went away.

Here is a concrete run under the present lines. The user taps row 3, so the popup shows and `selectedPosition` becomes 3. They tap the add-new row, which opens the insert screen and dismisses the popup, and `selectedPosition` stays 3. Back in the list they tap row 3 again. `popWindow` is null, so nothing is dismissed. A new view and a new `PopupWindow` are built, and `selectedPosition == position` sends the flow into the else branch. That branch sets -1 and never shows the window. The tap appears to do nothing. A third tap finally opens the popup. The same happens on the first tap after the activity calls `dismissPopWindow` while that row was selected.

The root problem is that "which row is selected" is tracked separately from "is a popup on screen", and the two drift apart. I could patch the two add handlers and `dismissPopWindow` by adding one more `selectedPosition = -1` line to each. That leaves five hand-copied dismiss blocks that must stay in step, and the next close path added would likely miss the reset again.

Instead I want one way to close the popup, with the toggle decided from the actual on-screen state. `dismissPopWindow` already exists, is public, and the activity relies on its name. So it becomes the single closer, and every internal close path calls it. It captures the current window and clears both fields first: `popWindow` to null and `selectedPosition` to -1. Only then does it dismiss the captured window if that window is showing. The delete, clear, add-new and pick-existing handlers each shrink to a call to it. The delete comment about clearing the selection stays true. The clear comment about closing before the dialog is handed on also stays true, because the call remains before `App.dialogProvider.start`.

The toggle in `showPopWindow` changes to match. Before closing anything, it computes whether a popup is on screen and belongs to the tapped position. It then calls `dismissPopWindow` in every case. If that tapped row's popup was the one showing, it returns at once, which gives the existing "second tap closes it" behaviour. Otherwise it goes on to inflate, size and show a new popup and records the position. This has a side benefit. Today the close-only path still inflates the layout, binds all the listeners and builds a `PopupWindow` that is stored in `popWindow` but never shown. With the early return, no window is built just to be discarded.

With the new lines, the run above goes differently. After the add-new tap, `dismissPopWindow` leaves `popWindow` null and `selectedPosition` at -1. The next tap on row 3 sees no showing popup, so `tappedShownRow` is false, and the popup is built and shown. Now take two taps in a row on row 3 with nothing else in between. The first shows the popup and stores 3. On the second, `popWindow.isShowing()` is true and the positions match, so the popup is closed, the state is reset, and the method returns. Tapping row 3 and then row 5 closes 3's popup and opens 5's with `selectedPosition` at 5, as before.

I also want the state to follow closes that do not come through the adapter's own code. The popup is not focusable and has no background today, so an outside touch probably does not dismiss it. Still, the platform can close a popup on its own in some situations, and a later change to outside-touch handling would open another route. So each new window gets an `OnDismissListener`. When it fires, the listener clears `popWindow` and `selectedPosition`, but only if the stored window is still that same instance. The identity check matters. `dismissPopWindow` clears the fields before calling `dismiss`, so when the listener runs for a window being replaced, the stored reference is already null or a newer window, and the listener leaves the state alone. Without the check, a listener running late for an old window could wipe out the selection of the popup that replaced it.

The order inside `dismissPopWindow` is deliberate for the same reason. If it dismissed first and cleared afterwards, the listener would reset the state itself and then `dismissPopWindow` would do it a second time. That is harmless, but it is less clear which code owns the reset. Clearing first makes `dismissPopWindow` the owner, and the listener acts only as a fallback.

One behaviour changes for the owner. Calling `dismissPopWindow` now also resets the selection, and it does so even when nothing is showing. Before, it touched only `popWindow` and only when that window was showing. The main activity only calls it to close whatever popup is open, so the added reset is exactly what it needs. Its next tap on the previously selected row now opens the popup instead of being swallowed. The method name, its visibility and the fact that it takes no arguments stay the same, so the caller still compiles. `pickRequestCode` and `pendingPhone` are untouched, and the pick flow still writes `pendingPhone` before starting the picker.

The comment on `selectedPosition` needs rewording. It currently says the field holds the position whose popup was "last shown". After this change it holds the position whose popup is on screen, and it is -1 otherwise. The toggle comments inside `showPopWindow` are rewritten to describe the on-screen check. The comment on the near-bottom offset stays, with its example: h of 280 pixels still gives `showAsDropDown(v, 0, -280)`. The lines that size the popup and read the anchor location are left as they are.

There are a few edge cases. If the list is reloaded by delete, `initCallLogList` probably builds a new adapter, and the old adapter's popup is closed through `dismissPopWindow` right after, as it is now. If a user taps a row, scrolls so that the same position is recycled for a different entry, and taps it, the comparison is by position just as before, and only happens while that popup is showing. A row whose popup closed through any path now always opens on the next tap.

A test should pin down the sequences described here, likely with a fake activity and adapter calls driving `showPopWindow` through the row click listener. Tap row 3, trigger add-new, tap row 3: the popup must be showing. Tap row 3 twice: no popup is showing and `selectedPosition` is -1. Tap row 3 then row 5: 5's popup is showing and `selectedPosition` is 5. Tap row 3, call `dismissPopWindow`, tap row 3: the popup is showing. Dismissing the window directly should also leave `popWindow` null and `selectedPosition` at -1 through the listener.

@@ -46,7 +46,8 @@
      */
     Activity context = null;
     /**
-     * -1 means no row is selected; otherwise it holds the position whose popup was last shown.
+     * -1 means no popup is on screen; otherwise it holds the position whose popup is showing.
+     * Every way a popup closes sets it back to -1.
      */
     int selectedPosition = -1;
     /**
@@ -165,10 +166,14 @@
     }
 
     private void showPopWindow(View v, final MyCallLog log, final int position) {
-        // Any earlier popup is closed first, so two popups are never on screen together.
-        if (this.popWindow != null && this.popWindow.isShowing()) {
-            this.popWindow.dismiss();
-            this.popWindow = null;
+        // A tap on the row whose popup is on screen only closes that popup. Any other tap closes
+        // the current popup first, so two popups are never on screen together, and then opens
+        // one for this row.
+        boolean tappedShownRow = this.popWindow != null && this.popWindow.isShowing()
+                && this.selectedPosition == position;
+        dismissPopWindow();
+        if (tappedShownRow) {
+            return;
         }
         View view = View.inflate(this.context, R.layout.view_popwindow, null);
         bindPopWindowActions(view, log);
@@ -182,31 +187,35 @@
         }
         // The width wraps the content, and the height is the fixed h so that the near-bottom
         // offset below can use it.
-        this.popWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, h);
+        final PopupWindow shownWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, h);
+        // Whatever closes this popup, the shared state goes back to no selection, so the next tap
+        // on any row, this one included, opens a fresh popup. A popup that has already been
+        // replaced leaves the state alone.
+        shownWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            public void onDismiss() {
+                if (CallLogAdapter.this.popWindow == shownWindow) {
+                    CallLogAdapter.this.popWindow = null;
+                    CallLogAdapter.this.selectedPosition = -1;
+                }
+            }
+        });
+        this.popWindow = shownWindow;
         int[] location = new int[2];
         // location[1] is the anchor's top edge in screen pixels.
         v.getLocationOnScreen(location);
         AppLog.debug(new StringBuilder("v location  == ").append(location[0])
                 .append("  ").append(location[1]).toString());
-        // Tapping the same row again only resets the selection
-        if (this.selectedPosition != position) {
-            // Near the bottom, the popup is moved up by its own height and slides in with the
-            // input-method animation; for example, h = 280 pixels gives showAsDropDown(v, 0,
-            // -280).
-            if (isNearBottom(location[1])) {
-                this.popWindow.setAnimationStyle(android.R.style.Animation_InputMethod);
-                this.popWindow.showAsDropDown(v, 0, -h);
-            } else {
-                this.popWindow.showAsDropDown(v);
-            }
-            // Remembered so that a second tap on this row closes the popup instead of reopening
-            // it.
-            this.selectedPosition = position;
+        // Near the bottom, the popup is moved up by its own height and slides in with the
+        // input-method animation; for example, h = 280 pixels gives showAsDropDown(v, 0, -280).
+        if (isNearBottom(location[1])) {
+            this.popWindow.setAnimationStyle(android.R.style.Animation_InputMethod);
+            this.popWindow.showAsDropDown(v, 0, -h);
         } else {
-            // The earlier popup was already dismissed above and the new one is never shown, so
-            // this tap just closes it.
-            this.selectedPosition = -1;
-        }
+            this.popWindow.showAsDropDown(v);
+        }
+        // Remembered so that a second tap on this row, while the popup is still on screen,
+        // closes it instead of reopening it.
+        this.selectedPosition = position;
     }
 
     /**
@@ -253,11 +262,7 @@
                 ((MainActivity) CallLogAdapter.this.context).initCallLogList();
                 // Dismissing also clears selectedPosition, so the next tap on any row opens a
                 // fresh popup.
-                if (CallLogAdapter.this.popWindow != null && CallLogAdapter.this.popWindow.isShowing()) {
-                    CallLogAdapter.this.popWindow.dismiss();
-                    CallLogAdapter.this.popWindow = null;
-                    CallLogAdapter.this.selectedPosition = -1;
-                }
+                CallLogAdapter.this.dismissPopWindow();
             }
         });
         View clearLayout = view.findViewById(R.id.popwindow_two);
@@ -280,11 +285,7 @@
                             }
                         });
                 // The popup closes before the dialog is handed to App.dialogProvider.
-                if (CallLogAdapter.this.popWindow != null && CallLogAdapter.this.popWindow.isShowing()) {
-                    CallLogAdapter.this.popWindow.dismiss();
-                    CallLogAdapter.this.popWindow = null;
-                    CallLogAdapter.this.selectedPosition = -1;
-                }
+                CallLogAdapter.this.dismissPopWindow();
                 App.dialogProvider.start(0, dialog);
             }
         });
@@ -341,10 +342,9 @@
                 // The popup closes even when no app takes the insert intent, since insertContact
                 // catches that case.
                 CallLogAdapter.this.insertContact(phone);
-                if (CallLogAdapter.this.popWindow != null && CallLogAdapter.this.popWindow.isShowing()) {
-                    CallLogAdapter.this.popWindow.dismiss();
-                    CallLogAdapter.this.popWindow = null;
-                }
+                // Clears the selection too, so coming back and tapping this row opens the popup
+                // again.
+                CallLogAdapter.this.dismissPopWindow();
             }
         });
         pickContactView.setOnClickListener(new View.OnClickListener() {
@@ -356,21 +356,23 @@
                 intent.setType("vnd.android.cursor.dir/contact");
                 // The pick result returns to this activity under pickRequestCode, 222.
                 CallLogAdapter.this.context.startActivityForResult(intent, CallLogAdapter.this.pickRequestCode);
-                if (CallLogAdapter.this.popWindow != null && CallLogAdapter.this.popWindow.isShowing()) {
-                    CallLogAdapter.this.popWindow.dismiss();
-                    CallLogAdapter.this.popWindow = null;
-                }
-            }
-        });
-    }
-
-    /**
-     * Lets the owner close any open popup; a call with nothing showing does nothing.
+                CallLogAdapter.this.dismissPopWindow();
+            }
+        });
+    }
+
+    /**
+     * Closes any open popup and clears the selection; every close inside the adapter goes through
+     * here, and the owner calls it too. A call with nothing showing only resets the selection.
      */
     public void dismissPopWindow() {
-        if (this.popWindow != null && this.popWindow.isShowing()) {
-            this.popWindow.dismiss();
-            this.popWindow = null;
+        PopupWindow current = this.popWindow;
+        // The shared state is reset before dismissing, so the popup's own dismiss listener finds
+        // a different window stored and leaves the state alone.
+        this.popWindow = null;
+        this.selectedPosition = -1;
+        if (current != null && current.isShowing()) {
+            current.dismiss();
         }
     }
 
